Editing a car's basic details can lose work without warning. If the user changes any field or date and then presses Back, the screen closes and every edit is discarded. There is no prompt. The opposite also happens: pressing Save when nothing was changed still sends a full merge request to the server and reports success to the car screen, which then refreshes for no reason. The screen should offer to save, discard or keep editing when the user leaves with changes that are not saved. A save with no changes should close the screen without contacting the server.

Today the screen fills its inputs once in initViews, from the CAR_INFO_JSON extra. After that it keeps no record of the values it shows, only carId and status. buildRequestBean only checks that each value is present. save sends the bean whenever that check passes. Back is not handled at all, so the platform default runs and finishes the activity. The car screen opens this one through start with request code 1010. Because of that, a discarded edit looks to it exactly like the user backing out on purpose. The user's typing is simply gone.

To know whether anything changed, I need a baseline taken after loading. I also need a way to compare the screen against it later. The file already reads every editable value in one place: buildRequestBean reads seven text fields through getTrimText, then the purchase date, plate, frame number, registration date, and finally the switch through isChecked. I will collect the same values, read the same way, into a List<String>. I will build it with Arrays.asList and convert the switch with String.valueOf. List.equals compares element by element and tolerates nulls. This matters because getContentText may return null for a date item that the JSON left empty.

I prefer this to putting text watchers and a dirty flag on each input. A flag would stay set if the user typed a character and then deleted it, and the dialog would appear for a screen that matches the loaded data. The pickers write through setContent on TTILayout, and I do not know whether that class offers a change listener. Comparing snapshots needs no hooks. It only reads what buildRequestBean already reads. A single joined string would be simpler, but a value that contains the separator could make two different screens compare equal. A list avoids that.

The baseline is taken at the end of initViews, after the catch block, not inside the try. If the JSON is absent or has no BODY, the catch prints the stack trace and the fields that were not filled stay empty. The baseline should then be exactly that partly empty state. Otherwise a failed load would leave no baseline. I still guard against a missing baseline, for example if takeSnapshot itself throws before assigning. hasUnsavedChanges treats a null baseline as changed. That is the safe reading: the user gets a prompt on Back and a real request on Save, which is how Save behaves today.

For Back I override onBackPressed. With no changes it calls super and behaves as before. With changes it shows a platform AlertDialog with three choices. Save calls the existing save. Discard calls finish. Keep editing is a negative button with a null listener, so it only closes the dialog. I use the platform AlertDialog because android.app is already imported and no AlertDialog from another library appears here. The button and message texts are Chinese literals, like the log messages and the 请输入 hint prefix already in this file.

Routing the dialog's Save through save() keeps one path for validation. If the user blanked a field, buildRequestBean returns null after its toast for the first empty value. The dialog has already closed, so the user lands back on the form with the hint toast showing. If validation passes, the request goes out exactly as a normal save would. SubmitCallback then closes the progress dialog and, on success, sets RESULT_OK and finishes.

In save I keep validation first and put the unchanged check inside the existing non-null branch. Take a failed load where the user presses Save without typing. Today the user gets the seating hint toast. If the unchanged check ran first, the empty form would equal its empty baseline and the screen would quietly close, which would be worse. With validation first, the toast still appears. Only a form that is both valid and identical to the loaded values takes the new branch. That branch shows a short toast, calls finish without setResult, and returns before requestWithJson and showProgressDialog. The progress dialog is therefore never shown on that path, and nothing is left for a callback to dismiss.

This is the one change a caller notices. The car screen no longer receives RESULT_OK after a save without changes. Since nothing was sent, there is nothing new for it to reload, and RESULT_CANCELED is the honest answer. The javadoc on start already says RESULT_OK comes only after a save the server accepts, and that stays true. The header comment says a Save that passes the checks always ends in sending, so I extend it to mention the skipped request and the Back prompt.

Example one: the JSON has seating "5" and carType "1", and the user opens the screen and presses Save at once. Today buildRequestBean passes and save builds the MERCHANT_CAR_MERGE request and posts it. On a successful response the car screen gets RESULT_OK. With the new code the snapshot equals the baseline, so the toast 车辆信息未修改 appears, the activity finishes, and no request is made.

Example two: the same car, but the user changes seating to "7" and then presses Back. Today the activity finishes and "7" is lost. With the new code the first element of the snapshot is "7" against a baseline of "5", so hasUnsavedChanges is true and the dialog appears. Pressing 保存 sends a bean with seating "7". Pressing 放弃 finishes with nothing sent. Pressing 继续编辑 leaves the form as it was. Flipping the virtual-car switch off and on again, or picking the same date that was loaded, leaves the snapshot equal to the baseline, so Back closes directly.

A few edge cases remain. After rotation the activity is recreated and initViews takes a new baseline from the JSON extra. The EditTexts probably restore the user's text after onCreate, so the edits still count as changes against the loaded values, which is right. Whether TTILayout restores its content is a separate, existing matter that I leave alone. A toolbar back arrow, if BaseActivity provides one, might call finish directly and skip the prompt. That still has to be checked there, but it is outside this screen.

A test should pin down several things. Save on an untouched screen loaded from valid JSON finishes without a network call and without RESULT_OK. Changing one field and pressing Back shows the dialog instead of finishing. Choosing discard finishes without a request. Restoring a field to its loaded value makes Back finish directly again. Save on a screen whose JSON failed to load still shows the first hint toast rather than closing. The existing test only reaches the activity by class, so these cases would be new.

@@ -5,11 +5,15 @@
  * into the save request unchanged. On Save, buildRequestBean reads the inputs in a fixed order and
  * stops at the first empty one; save wraps the bean under the MERCHANT_CAR_MERGE action and sends
  * it. SubmitCallback closes the progress dialog and, when the response is accepted, returns
- * RESULT_OK to the launcher.
+ * RESULT_OK to the launcher. The values shown after loading are kept as a baseline: a valid Save
+ * that changes nothing closes the screen without a request, and Back with changes not yet saved
+ * asks whether to save, discard or keep editing.
  */
 package com.velvelin.main.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Arrays;
 
 public class ChangeCarBaseInfoActivity extends BaseActivity {
 
@@ -85,6 +91,12 @@
      * Status from the loaded JSON, used only to be copied unchanged into the request in save.
      */
     private String status;
+
+    /**
+     * Every editable value as shown once loading finished; compared with the current values to
+     * tell whether the user changed anything. Null only if taking it failed.
+     */
+    private List<String> originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the try so that a failed load still gets a baseline of what is shown.
+        originalSnapshot = takeSnapshot();
+    }
+
+    /**
+     * Collects every value the user can edit, read the same way and in the same order as
+     * buildRequestBean reads them, so two snapshots are equal exactly when the screen is unchanged.
+     */
+    private List<String> takeSnapshot() {
+        return Arrays.asList(
+                seatingEt.getTrimText(),
+                fuelTypeEt.getTrimText(),
+                fuelLabelEt.getTrimText(),
+                tankCapacityEt.getTrimText(),
+                driveModeEt.getTrimText(),
+                transmissionTypeEt.getTrimText(),
+                displacementEt.getTrimText(),
+                buyCarTimeItem.getContentText(),
+                carNumberEt.getTrimText(),
+                carFrameNumberEt.getTrimText(),
+                drivingPermitTimeItem.getContentText(),
+                String.valueOf(sb.isChecked()));
+    }
+
+    /**
+     * True when any value differs from the loaded baseline; a missing baseline counts as changed
+     * so that nothing the user typed is dropped silently.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot == null || !originalSnapshot.equals(takeSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的车辆信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, including its checks for empty values.
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -290,6 +357,13 @@
     public void save() {
         ChangeCarDetailRequestBean requestBean = buildRequestBean();
         if (requestBean != null) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the loaded data, so no request is sent and the launcher
+                // gets no RESULT_OK, as there is nothing for it to reload.
+                App.showShortToast("车辆信息未修改");
+                finish();
+                return;
+            }
             // Copied from the loaded data; null if the JSON could not be read.
             requestBean.status = status;
             // MERCHANT_CAR_MERGE names the action that RequestUtils wraps around the bean.
